Shell server code can only learn the device's single primary CPU ABI today. It has no way to ask whether a given ABI is supported at all, for example whether a 32-bit armeabi-v7a binary can run on an arm64 device. Callers need the device's full list of supported ABIs and a simple yes/no check for one ABI, named getSupportedAbis and supportsAbi.

Right now getCpuAbi scans /system/build.prop for the first line that contains ro.product.cpu.abi. It takes the text after the '=', lowercases it, and falls back to SystemPropUtils when that yields nothing. The three isXxxCpu checks test substrings of that one value, and isARMCpu and isX86Cpu also return true for a device named gpdroidp. An arm64 device usually also runs armeabi-v7a and armeabi code, and an x86_64 device runs x86 code, but nothing here can express that. isARMCpu only says that the primary ABI mentions "arm" or that the device is gpdroidp. Whoever chooses which helper binary to push onto the device has to guess.

Android records the full set in ro.product.cpu.abilist as a comma-separated list. I want a getSupportedAbis method that reads that property, and a supportsAbi(String) check built on it. I am not changing how getCpuAbi matches its key. Its contains test can already pick up an abilist line if that line comes first, but the primary-ABI result and the existing test expectations depend on that method, and that is a separate concern. For the new key I split each line on the first '=' and compare the trimmed key exactly. That way ro.product.cpu.abilist32 or abilist64 can never be mistaken for the full list.

I follow the file's own fallback pattern. The build.prop value is used first. If it is empty or the file cannot be read, I use SystemPropUtils.getStrValueFromProp with the same key and log it through LogTool the way getCpuAbi does. If that is still empty, I fall back to the single value from getCpuAbi, and then to an empty array when even that is empty, so callers never get a one-element array holding "". The value is trimmed, lowercased and split on commas with surrounding whitespace allowed, so "arm64-v8a, armeabi-v7a" still gives clean entries. I use try-with-resources for the reader. This avoids the null close that the existing finally block prints when the file is missing, and it needs no new import because BufferedReader and FileReader are already imported. supportsAbi returns false for a null or empty argument, and it lowercases the argument before comparing, to match the lowercased list.

Take a build.prop with ro.product.cpu.abi=arm64-v8a and ro.product.cpu.abilist=arm64-v8a,armeabi-v7a,armeabi. getCpuAbi still returns arm64-v8a, and isARM64Cpu and isARMCpu are still true. getSupportedAbis returns the three entries, and supportsAbi("armeabi-v7a") is true while supportsAbi("x86") is false. On an x86_64 image whose abilist is x86_64,x86, supportsAbi("x86") is true even though the primary ABI is x86_64. On an old image with no abilist line and no property, the result is the single primary ABI.

Tests should pin down the exact-key match against abilist32 and abilist64 lines, whitespace around commas, case-insensitive lookups, the empty-argument case, and the fallback to the primary ABI. The header comment at the top of the class describes what the class offers, so it needs a sentence about the new list and check. No existing method signature or result changes, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * mentions ro.product.cpu.abi. If none is found or the file cannot be read, it falls back to
  * SystemPropUtils. The isARM64, isARM and isX86 checks test substrings of that result, and each
  * check reads the file again. A device named gpdroidp counts as both ARM and x86.
+ * getSupportedAbis reads the full ro.product.cpu.abilist (exact key match, same fallback), and
+ * supportsAbi tells whether one ABI is in that list.
  */
 package com.zenvania.shellserver.utils;
 
@@ -90,4 +92,50 @@
         // gpdroid 特殊
         return Build.DEVICE.equals("gpdroidp") || getCpuAbi().contains("x86") ;
     }
+
+    /**
+     * 获取系统支持的全部cpu abi
+     * 比如   arm64-v8a,armeabi-v7a,armeabi
+     */
+    public static String[] getSupportedAbis() {
+        String abiList = "";
+        try (BufferedReader reader = new BufferedReader(new FileReader("/system/build.prop"), 2048)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] kv = line.split("=", 2);
+                if (kv.length == 2 && kv[0].trim().equals("ro.product.cpu.abilist")) {
+                    abiList = kv[1];
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(abiList) || TextUtils.isEmpty(abiList.trim())) {
+            abiList = SystemPropUtils.getStrValueFromProp("ro.product.cpu.abilist");
+            LogTool.i(TAG, "get cpu abi list from prop = %s", abiList);
+        }
+        if (TextUtils.isEmpty(abiList) || TextUtils.isEmpty(abiList.trim())) {
+            String cpuabi = getCpuAbi();
+            return TextUtils.isEmpty(cpuabi) ? new String[0] : new String[]{cpuabi};
+        }
+        return abiList.trim().toLowerCase().split("\\s*,\\s*");
+    }
+
+    /**
+     * 判断系统是否支持指定的cpu abi
+     */
+    public static boolean supportsAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        String target = abi.trim().toLowerCase();
+        for (String supported : getSupportedAbis()) {
+            if (supported.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
